The native feed ad overlay gets confused when the game calls show and hide in quick succession.

A hide that arrives while an ad is still loading does not cancel it. The ad appears anyway, the game is told it is showing, and then it is removed. Worse, if show is called again before the first load returns, both loads render the same freshly inflated view, and the second one can crash. An ad that fails after it is shown stays on screen, so the next show can stack another overlay on top of it.

Show and hide should behave as one clean sequence: a hide cancels a pending load, and only the latest request can ever appear. At most one overlay is attached at a time, and the game hears about an impression only for an ad that is actually on screen.

Today the class tracks its life with two booleans. `isShowAd` is set by `showAd`, cleared by `destroyAd` and by the error callbacks, and set again in `onAdShown`. `hideFlag` is set by `hideAd`, reset at the top of `CreateAd`, and checked in `onAdShown` so that an ad that becomes visible after a hide is removed again. Neither of them says which request a callback belongs to, and that is the root of the trouble.

Take this sequence: `showAd`, then `hideAd` before the load returns, then `showAd` again. The first `showAd` inflates a first `mView` and sends a request. `hideAd` ends in `destroyAd`, which finds `container` null and clears `isShowAd`. The second `showAd` passes the guard, `CreateAd` resets `hideFlag` to false, inflates a second `mView` and sends a second request. Now the first load arrives. It stores the first ad in `mAd` and calls `renderAd`, which reads the fields as they are now, so it registers the first ad against the second view and attaches a container holding the second `mView`. Then the second load arrives, builds another `FrameLayout` and calls `addView(mView, ...)` with a view that already has a parent. Android throws an `IllegalStateException` there. Even without the second show, the `hideFlag` trick means the game still receives `onNativeAdvanceBigBannerShow` for an ad it asked to hide.

A smaller version of the same gap sits in `onAdError`. Its comment admits that the overlay is not removed. It clears `isShowAd`, so the next `showAd` renders a second container while the broken one stays attached to `appActivity.root`. Nothing can remove that container later, because `container` has been overwritten.

Threading makes the booleans unreliable as well. `showAd` runs `CreateAd` on whatever thread the game calls from, which is probably the Cocos GL thread, since the `AppActivity` static bridge calls `app.style3Ad.showAd()` and `hideAd()`. `hideAd` already hops to the UI thread with `runOnUiThread`. The SDK callbacks call `mAd.setValue`, which only works on the main thread. `destroyAd` clears `isShowAd` immediately but posts the removal. So the same flags are read and written from two threads, with removals queued behind them.

I want one owner thread and one notion of which request is current. Every entry point will move to the UI thread first: `showAd`, `destroyAd` (and so `hideAd`), the two load callbacks and `onAdError`. `runOnUiThread` runs the body at once when it is already on the UI thread and posts it otherwise. Calls from the GL thread therefore keep the order they were made in. The booleans are replaced by a small state value, `STATE_IDLE`, `STATE_LOADING` and `STATE_SHOWING`, plus a `requestSerial` counter. `CreateAd` increments the serial and moves to loading. `requestAd` captures the serial in a final local, and each load callback compares it against the field before doing anything. `destroyAd` also increments the serial. That is what makes a hide during loading a real cancellation: the late callback sees a newer serial and returns without touching `mAd`, `mAdError` or the screen.

I considered keeping `hideFlag` and only adding a serial. But `hideFlag` exists to undo a show that should never have happened. Once stale callbacks are dropped it has no job, and keeping it would leave two mechanisms that can disagree. I also considered making `showAd` itself refuse while a hide is pending. That still lets the old load render into the new view, so the serial check has to exist anyway.

`renderAd` now captures `final int serial = requestSerial` and `final View adView = mView` at its start. The listener passed to `registerView` then works on its own request and view. This matters for `onAdClicked`, which toggles `btn_close` and `btn_download_2`; it must touch the view it was registered with, not whatever `mView` a later `showAd` inflated. `onAdShown` forwards the impression to the game only when its serial is current and the state is `STATE_SHOWING`. An impression reported for an overlay already taken down stays silent. It no longer needs to set anything, because the state is `STATE_SHOWING` by then. `onAdError` for the current request removes the overlay and returns to idle, which closes the stacking hole.

Attaching the container changes from `root.post(...)` to a direct `root.addView(container)`, followed by `state = STATE_SHOWING`. That is safe because `renderAd` is now only reached from inside the UI-thread runnable in `onFeedAdLoaded`. The attachment and the state change happen together, so no reader can see one without the other. Removal goes into a private `removeOverlay` helper. It takes the container out of the field, sets idle, hides it and calls `removeView`. `destroyAd` and the current-request branch of `onAdError` both use it. `destroyAd` keeps its try/catch and its log text around the removal.

There is an invariant worth stating: whenever the state is idle, `container` is null. `removeOverlay` nulls it. The other routes to idle are a load error or an empty list, and both happen while loading, when no container has been built yet. So `showAd`, which only proceeds from idle, can never orphan an attached overlay. At most one container sits on root.

Callers will notice a few things. `showAd` and `hideAd` now return before the work happens, because both run on the UI thread. The old `hideAd` already deferred its work, and the game only learns about a show through `cocosAdCallback`, so this should be harmless. A hide during loading now means the game never receives `onNativeAdvanceBigBannerShow` for that ad, which is the point of the change. Callbacks for superseded requests no longer write to `mAdError` or `mAd`. The public names `showAd`, `hideAd`, `destroyAd`, `requestAd`, `initAdFeed`, `getAd` and `getAdError` keep their signatures.

On edge cases: `destroyAd` while idle only bumps the serial and finds no container, so it does nothing visible. Two fast `showAd` calls from the GL thread are queued in order. The first moves to loading and the second sees a non-idle state and returns. The close button calls `destroyAd`. Its comment said this avoided setting `hideFlag`; that reason is gone because `hideAd` and `destroyAd` are now the same path, so the comment needs rewording. The header comment, which describes `isShowAd` as the shared guard and says the removal is posted, also has to be brought in line.

For the example above, under the new lines the serial is 1 after the first `showAd`, 2 after `hideAd` and 3 after the second `showAd`. The first load carries serial 1, sees 3, logs that it is ignored and returns. The second load carries 3, renders once, attaches one container and reports one impression. With a plain `showAd` followed by the SDK reporting `onAdError` on the shown ad, the old lines leave the container on root with `isShowAd` false. The new lines remove it and go idle, so the next `showAd` starts from an empty root.

A test should pin down several things. Hiding while loading followed by a successful load attaches nothing and sends no show callback. Show, hide, show with out-of-order loads attaches exactly one container holding the second view and does not throw. An `onAdError` after display leaves `appActivity.root` without the overlay. A second `showAd` while loading or showing is ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows one native feed ad from the Xiaomi mediation SDK as an overlay at the bottom centre of the
- * app's root view, and tells the Cocos JavaScript layer when it appears. showAd checks isShowAd,
- * inflates the layout, creates an MMAdFeed and asks it for one ad. The load callback stores the ad
- * in mAd, and renderAd then registers the clickable views, fills the banner image and posts the
- * new container onto appActivity.root. hideAd and destroyAd post the container's removal. isShowAd
- * is the shared guard: it is cleared on errors and on destroy so the next showAd can run again.
+ * Shows one native feed ad from the mediation SDK as an overlay at the bottom centre of the app's
+ * root view, and tells the Cocos JavaScript layer when it appears. showAd moves to the UI thread,
+ * checks that nothing is loading or showing, inflates the layout, creates an MMAdFeed and asks it
+ * for one ad. The load callback stores the ad in mAd, and renderAd then registers the clickable
+ * views, fills the banner image and attaches the new container to appActivity.root. hideAd and
+ * destroyAd detach the container and cancel a request that is still loading. All state is kept on
+ * the UI thread, and every callback is tied to the request that made it, so callbacks that arrive
+ * after a hide or a newer showAd are ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -46,17 +48,23 @@
     private View mAdContent;
     private View mView;
     private ViewGroup mAdViewContainer;
-    /**
-     * True from showAd until destroyAd or an SDK error, so a second showAd in that window does not
-     * inflate another overlay.
-     */
-    private boolean isShowAd = false;
+    /** No request is pending and no overlay is attached. */
+    private static final int STATE_IDLE = 0;
+    /** A request has been sent and its load callback has not arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** An overlay has been attached to appActivity.root. */
+    private static final int STATE_SHOWING = 2;
+    /**
+     * Where the current ad is in its life. It is only read and written on the UI thread, so showAd
+     * and destroyAd move there before touching it. While it is STATE_IDLE, container is null.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Grows by one for every request and every destroy. Each SDK callback carries the value it was
+     * made for and does nothing once this has moved on.
+     */
+    private int requestSerial = 0;
     private FrameLayout container = null;
-    /**
-     * Set by hideAd and reset by CreateAd; onAdShown checks it so an ad that becomes visible after
-     * a hide was requested is removed again.
-     */
-    private boolean hideFlag = false;
     private static Boolean isShowBanner = false;
     private static FrameLayout _BannerContainer = null;
     private NativeFeedAdStyle3Activity self;
@@ -69,9 +77,9 @@
 
     private void CreateAd() {
         Log.e(TAG, "CreateAd");
-        // Without this reset, a hide from an earlier ad would remove the new ad as soon as it is
-        // shown.
-        hideFlag = false;
+        // A new request makes every callback of an earlier one stale.
+        requestSerial++;
+        state = STATE_LOADING;
         // inflate the native ad layout provided by the banner library
         mView = AdLayouts.inflate(appActivity, 9);
         mAdContent = mView.findViewById(R.id.mask_bg);
@@ -109,6 +117,10 @@
 
     private void renderAd(MMFeedAd ad) {
         Log.e(TAG, "renderAd");
+        // The listeners below belong to this request and this view only; a later showAd replaces
+        // both fields, so they keep their own copies.
+        final int serial = requestSerial;
+        final View adView = mView;
         // Any of the three download buttons or the mask background counts as an ad click for the
         // SDK.
         List<View> clickViews = new ArrayList<>();
@@ -123,15 +135,15 @@
             @Override
             public void onAdShown(MMFeedAd ad) {
                 Log.e(TAG, "registerView - onAdShown");
-                isShowAd = true;
+                // An impression reported for an overlay that has since been hidden or replaced
+                // must not reach the game.
+                if (serial != requestSerial || state != STATE_SHOWING) {
+                    Log.e(TAG, "registerView - onAdShown ignored, stale request " + serial);
+                    return;
+                }
                 // Runs the given script on the Cocos side so the game learns the big banner is
                 // visible.
                 appActivity.cocosAdCallback("window.unionSdkCallback.onNativeAdvanceBigBannerShow();");
-                // Covers a hideAd that arrived while the ad was still loading: the ad is removed
-                // right after it is shown.
-                if(hideFlag){
-                    hideAd();
-                }
             }
 
             @Override
@@ -139,16 +151,23 @@
                 Log.e(TAG, "registerView - onAdClicked");
                 // Only after a click does the user get a close button, and the second download
                 // button goes away.
-                mView.findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.btn_download_2).setVisibility(View.GONE);
+                adView.findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
+                adView.findViewById(R.id.btn_download_2).setVisibility(View.GONE);
             }
 
             @Override
             public void onAdError(MMFeedAd ad, MMAdError error) {
-                // Clearing the guard lets a later showAd try again; the overlay itself is not
-                // removed here.
-                isShowAd = false;
                 Log.e(TAG, "registerView - onAdError:" + error.errorMessage);
+                // A failed ad is taken off the screen as well, so a later showAd does not stack a
+                // second overlay over a broken one.
+                appActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == requestSerial) {
+                            removeOverlay();
+                        }
+                    }
+                });
             }
         }, null);
 
@@ -164,7 +183,7 @@
             }
         }
 
-        // Calls destroyAd directly, not hideAd, so hideFlag is not set by closing.
+        // Closing goes through destroyAd, the same path hideAd takes.
         mView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,19 +197,17 @@
         container.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        container.addView(mView, bannerLayoutParams);
-        // Posting to root's queue runs the add on the UI thread; destroyAd posts its removal to
-        // the same queue, so the two run in the order they were posted.
-        appActivity.root.post(new Runnable() {
-            @Override
-            public void run() {
-                appActivity.root.addView(container);
-            }
-        });
+        container.addView(adView, bannerLayoutParams);
+        // renderAd only runs on the UI thread for the current request, so the overlay is attached
+        // at once and state says SHOWING before the SDK can report the impression.
+        appActivity.root.addView(container);
+        state = STATE_SHOWING;
     }
 
     public void requestAd() {
         Log.e(TAG, "requestAd");
+        // Remember which request this is; callbacks for an older one are dropped.
+        final int serial = requestSerial;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 240;
         adConfig.imageHeight = 240;
@@ -198,25 +215,47 @@
         adConfig.adCount = 1;
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
-            public void onFeedAdLoadError(MMAdError error) {
-                mAdError.setValue(error);
-                isShowAd = false;
+            public void onFeedAdLoadError(final MMAdError error) {
                 Log.e(TAG, "onFeedAdLoadError code:" + error.errorCode + " msg:" + error.errorMessage);
-            }
-
-            @Override
-            public void onFeedAdLoaded(List<MMFeedAd> adList) {
+                appActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A request cancelled by a hide or replaced by a newer showAd has nobody
+                        // left to tell.
+                        if (serial != requestSerial || state != STATE_LOADING) {
+                            Log.e(TAG, "onFeedAdLoadError ignored, stale request " + serial);
+                            return;
+                        }
+                        mAdError.setValue(error);
+                        state = STATE_IDLE;
+                    }
+                });
+            }
+
+            @Override
+            public void onFeedAdLoaded(final List<MMFeedAd> adList) {
                 Log.e(TAG, "onFeedAdLoaded list.size：" + adList.size());
-                // An empty list is reported through mAdError as code -100, and the guard is
-                // cleared so nothing is rendered.
-                if (adList == null || adList.size() == 0) {
-                    mAdError.setValue(new MMAdError(-100));
-                    isShowAd = false;
-                    return;
-                }
-                // Only the first ad in the list is kept and rendered.
-                mAd.setValue(adList.get(0));
-                onAdLoaded(mAd.getValue());
+                appActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An ad that arrives after a hide or a newer showAd is never rendered, so it
+                        // cannot reuse the view inflated for another request.
+                        if (serial != requestSerial || state != STATE_LOADING) {
+                            Log.e(TAG, "onFeedAdLoaded ignored, stale request " + serial);
+                            return;
+                        }
+                        // An empty list is reported through mAdError as code -100, and the state
+                        // goes back to idle so nothing is rendered.
+                        if (adList == null || adList.size() == 0) {
+                            mAdError.setValue(new MMAdError(-100));
+                            state = STATE_IDLE;
+                            return;
+                        }
+                        // Only the first ad in the list is kept and rendered.
+                        mAd.setValue(adList.get(0));
+                        onAdLoaded(mAd.getValue());
+                    }
+                });
             }
         });
     }
@@ -230,41 +269,55 @@
     }
 
     public void showAd() {
-        Log.e(TAG, "showAd" + isShowAd);
-        if (isShowAd) return;
-        isShowAd = true;
-        CreateAd();
+        // Everything happens on the UI thread, in the order the calls were made, so a showAd right
+        // after a hideAd sees the hide already done.
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "showAd state:" + state);
+                // While a request is loading or an overlay is attached, a second showAd does not
+                // inflate another one.
+                if (state != STATE_IDLE) return;
+                CreateAd();
+            }
+        });
     }
 
     public void hideAd() {
-        hideFlag = true;
-        // Moves to the UI thread first; destroyAd then posts the actual removal once more.
+        // destroyAd moves to the UI thread itself and cancels a request that is still loading, so
+        // a hide during loading no longer lets the ad appear first.
+        destroyAd();
+    }
+
+    public void destroyAd() {
         appActivity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                destroyAd();
+                Log.e(TAG, "destroyAd state:" + state);
+                // Moving the serial on turns any pending load callback and every listener of the
+                // current ad into a no-op, so nothing from before this call can attach or report.
+                requestSerial++;
+                try {
+                    removeOverlay();
+                } catch (Exception e) {
+                    Log.e(TAG, "destroyAd Error:" + e);
+                }
             }
         });
     }
 
-    public void destroyAd() {
-        try {
-            Log.e(TAG, "destroyAd");
-            // The runnable reads the container field when it runs, not when it is posted; a null
-            // container means no ad has been rendered yet.
-            appActivity.root.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                        appActivity.root.removeView(container);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "destroyAd Error:" + e);
-        }
-        // Cleared at once, before the posted removal has run.
-        isShowAd = false;
+    /**
+     * Detaches the current overlay, if any, and goes back to STATE_IDLE. Must run on the UI
+     * thread; a null container means no ad has been rendered.
+     */
+    private void removeOverlay() {
+        FrameLayout old = container;
+        container = null;
+        state = STATE_IDLE;
+        if (old != null) {
+            old.setVisibility(View.GONE);
+            appActivity.root.removeView(old);
+        }
     }
 
     /**
